When a series detail stops loading without a result, the screen shows nothing but its empty background. The spinner disappears, the content stays hidden, and the viewer gets no explanation. On a TV there is also no control on this screen for the remote to act on.

In that situation the screen should say, in Spanish like the rest of its labels, that the series could not be loaded. It should also offer a button that leaves the screen, ready to press with the remote. The loading and loaded states should look and behave as they do today.

`render` drives two visibilities from the state. The spinner follows `state.isLoading`, and `contentView` follows whether `state.detail` is non-null. Right after that, `state.detail ?: return` ends the function when there is no detail. These two flags allow four combinations, and three of them give the viewer something to look at. The fourth, not loading and no detail, turns both views off and returns.

Take a state with `isLoading = false` and `detail = null`. Under the present lines `spinner.visibility` becomes GONE, `contentView.visibility` becomes GONE, and nothing else happens. What remains is whatever lies behind those two views, with no text and no button. With the new lines the same state also shows a panel reading "No se pudo cargar la serie" with a "Volver" button under it. For comparison, `isLoading = true` with `detail = null` shows only the spinner both before and after, because the panel's condition requires loading to be over.

I derive the condition from the two values `render` already reads, namely `!state.isLoading && state.detail == null`. An error field on the state would be more expressive, but it would spread the work into the view model, and the screen does not need the cause in order to stop being blank. The derived condition also excludes a reload that fails while an older detail is kept: the detail is non-null, so the content stays up and no message covers it.

I considered a retry button as the main action. It would need an entry point for loading again, and nothing in `render` offers one, so I would be guessing at how the view model reloads. Leaving the screen, on the other hand, is already provided for: `onClose` is documented as the way the host takes this screen away, and HomeFragment sets it. "Volver" therefore calls `onClose`. The click listener reads the property when the button is pressed rather than when the view is built, so a callback assigned after view creation is still honoured. If no host has assigned it, the default empty lambda runs and the button does nothing, which is the existing contract of that property.

Focus matters as much as the text, because a remote can only press what is focused. When the panel goes from hidden to visible, I post a focus request to the button, so that it runs after the current rendering pass. The request is tied to that transition. If a second state with no detail arrives while the panel is already up, the helper returns early, and focus is not pulled back from wherever the viewer has moved it.

The posted request can also arrive too late. Suppose a state without a detail is rendered and a loading state follows before the post runs. The panel is GONE again by then, and focusing a button inside a hidden parent would leave the remote pointing at something invisible. The `isShown` check covers this, since it looks at the ancestors as well as the button itself. It also returns false if the view has been detached in the meantime.

That sequence may occur in practice at the very start. If the state's initial value is not loading and has no detail, the panel could appear for a moment before loading begins. I expect the initial state to report loading, but that still has to be checked in `SeriesDetailState`. I do not want to demand that a loading state was rendered first, because a state flow can skip intermediate values. A load that fails quickly could then leave the screen blank again, which is the very problem I am solving.

For the layout, the panel is a vertical `LinearLayout` that fills the root and centres its children. Filling the root is deliberate: `makeActionButton` produces a button that grows when focused, and a panel wrapped tightly around it could cut off the enlarged edges. With `clipChildren = false` and the full size there is room to grow. The panel is not clickable itself, and it is added after `contentView` but before the episodes container, so a shown episode list still covers everything. Reusing `makeActionButton` gives "Volver" the same look as the other buttons.

Within `render`, the panel is updated after `contentView`. When a detail arrives after a failure, the content is already visible at the moment the panel and its focused button are hidden, so the focus system probably has a visible button to move to. Two comments need to follow the change: the z-order description above `onCreateView`, which lists the layers, and the line above `makeActionButton`, which lists the buttons it makes.

A test should render a state with no detail and loading over, then check that the panel is visible while the spinner and content are GONE, and that clicking "Volver" invokes `onClose` exactly once. It should also render a loading state, and a state with a detail, and check that the panel is GONE in both. A last case worth pinning down is going from no detail to loading before the main looper runs the posted request, after which `closeBtn` must not hold focus.

@@ -64,7 +64,10 @@
     /** Free-account season locks (SeasonAdapter reads the current FreeAccessState). */
     @Inject lateinit var premiumGate: FreeConfigRepository
 
-    /** Set by HomeFragment: how the host takes this screen away. */
+    /**
+     * Set by HomeFragment: how the host takes this screen away. The button of unavailableView
+     * calls it.
+     */
     var onClose: () -> Unit = {}
 
     /**
@@ -84,6 +87,9 @@
     lateinit var favoriteBtn: TextView
     lateinit var seasonsRow: RecyclerView
     lateinit var episodesContainer: FrameLayout
+    /** The message and the way back for a series that could not be loaded. */
+    lateinit var unavailableView: LinearLayout
+    lateinit var closeBtn: TextView
     /**
      * Created with the fragment rather than with its view, so it survives a view recreation.
      * onCreateView attaches it to each new seasonsRow, and render refills its seasons, serieId and
@@ -125,6 +131,8 @@
         // shows both at once.
         spinner.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         contentView.visibility = if (state.detail != null) View.VISIBLE else View.GONE
+        // With loading over and no detail, both views above are hidden and only this panel is left.
+        renderUnavailable(!state.isLoading && state.detail == null)
         // With no detail nothing below runs, and the views and listeners from the last detail stay
         // in place, hidden with contentView.
         val detail = state.detail ?: return
@@ -210,7 +218,26 @@
         seasonsAdapter.notifyDataSetChanged()
     }
 
-    /** The play / from-the-start / favourite button; its focus look is FocusChangeHandler kind 3's. */
+    /**
+     * Shows or hides unavailableView. Only the change from hidden to shown asks for focus, so a
+     * repeated state leaves the focus where the viewer has moved it.
+     */
+    private fun renderUnavailable(unavailable: Boolean) {
+        if (!unavailable) {
+            unavailableView.visibility = View.GONE
+            return
+        }
+        if (unavailableView.visibility == View.VISIBLE) return
+        unavailableView.visibility = View.VISIBLE
+        // The remote needs a focused button. The request is posted past the current pass, and
+        // isShown drops it if the panel has been hidden again by then.
+        closeBtn.post { if (closeBtn.isShown) closeBtn.requestFocus() }
+    }
+
+    /**
+     * The play / from-the-start / favourite button, and the way back of unavailableView; its focus
+     * look is FocusChangeHandler kind 3's.
+     */
     private fun makeActionButton(label: String): TextView = TextView(requireContext()).apply {
         text = label
         setTextColor(Color.WHITE)
@@ -237,8 +264,9 @@
     }
 
     /**
-     * Views are added in z-order: backdrop, fade overlay, spinner, content column, then the
-     * episodes container on top. Every lateinit view is assigned here, before render can run.
+     * Views are added in z-order: backdrop, fade overlay, spinner, content column, unavailable
+     * panel, then the episodes container on top. Every lateinit view is assigned here, before
+     * render can run.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
@@ -336,6 +364,26 @@
         }
         contentView.addView(seasonsRow, LinearLayout.LayoutParams(match, wrap))
         root.addView(contentView, FrameLayout.LayoutParams(match, match))
+
+        // The panel fills the root, so its focused button can grow without being clipped.
+        unavailableView = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            clipChildren = false
+            visibility = View.GONE
+        }
+        val unavailableTxt = TextView(root.context).apply {
+            text = "No se pudo cargar la serie"
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        unavailableView.addView(unavailableTxt, LinearLayout.LayoutParams(wrap, wrap).apply { bottomMargin = dpToPx(16) })
+        closeBtn = makeActionButton("Volver")
+        // onClose is read at the click, so a callback set after this view was built still counts.
+        closeBtn.setOnClickListener { onClose() }
+        unavailableView.addView(closeBtn, LinearLayout.LayoutParams(wrap, wrap))
+        root.addView(unavailableView, FrameLayout.LayoutParams(match, match))
 
         // The episode list of a chosen season sits over the detail.
         episodesContainer = FrameLayout(root.context).apply { id = View.generateViewId() }
